When the selo sync gets a valid reply, it always ends with "Selo(s) sincronizado(s) com sucesso!". That happens when every insert failed, when the server sent nothing new, and even when the reply could not be read. The user cannot tell whether anything was saved.

The closing message should summarise the run instead:
- how many selos were stored and how many failed to be stored;
- a plain notice when there was nothing new;
- a clear failure message when the reply could not be processed.

The calling code should also be able to read those counts after the run. The dialog and activity handling must stay as it is.

The sync task posts the distribution id and the ids already stored locally, then handles the reply in onPostExecute. If the reply is non-empty valid JSON, it is parsed into a RetornoSincronismoSeloTO. Each non-null selo is bound to the distribution and inserted. A failed insert shows its own toast and the loop continues. After that block, one runnable always shows "Selo(s) sincronizado(s) com sucesso!" and then applies the finalizaDialogo and finalizaContexto flags. The comment above that runnable already admits the weakness: the message is shown for any valid JSON reply, even when parsing or inserts reported errors.

The cause is simple: nothing in the task keeps track of what happened. The insert loop knows about each success and failure but throws that away. The outer catch knows parsing failed, but that is not remembered either. So the last message cannot be anything but a fixed text.

I want three pieces of state on SeloSync itself: quantidadeInseridos, quantidadeComErro and retornoLido. They live on the outer object rather than the AsyncTask. One reason is that the outer object is what callers hold, so public getters there let a caller read the counts once the run is done. The other is that the completion message can be built by a private method of SeloSync, which the inner class can call. iniciaSincronismo resets all three before it starts a new task. A SeloSync reused for a second run then does not carry over counts from the first.

The counting sits inside the existing try in the loop. quantidadeInseridos is incremented after seloDAO.insert returns, so it only counts inserts that did not throw. quantidadeComErro is incremented at the top of the catch, before the per-selo toast. Null entries in the list are skipped as today and counted nowhere. They are not selos the app tried to store, so counting them as failures would mislead.

Where to set retornoLido takes some care. The tempting spot is right after the null check on the parsed object. But getSelos() is probably null when the server sends a JSON object without that field. The for loop would then throw, the outer catch would show its error toast, and the summary would find zero inserted, zero failed and retornoLido true. It would then say there was nothing new, right after an error toast. So I set retornoLido only after the loop finishes, just before the errosConcatenados check. Any exception from parsing or from iterating then leaves it false. A gson result of null also leaves it false. Per-selo insert failures do not clear it, because they are caught inside the loop and the reply was still processed.

The summary method, montaMensagemResumo, gives one of three outcomes:
- If retornoLido is false, it returns "Selo(s) não sincronizado(s): retorno do servidor não pôde ser lido."
- If both counts are zero, it returns "Nenhum selo novo para sincronizar." The app sends the ids it already has, so an empty list most likely means the server had nothing new.
- Otherwise it starts with the number inserted followed by " selo(s) sincronizado(s) com sucesso!". When quantidadeComErro is above zero, it adds a newline and the failure count with " selo(s) com erro ao gravar.".

The final runnable now shows that text in place of the fixed one. I compute the message into a final local before posting the runnable. It then reflects the counts at the moment the reply has been handled, and the anonymous class can capture it.

One alternative the code suggests is to only show the success toast when nothing failed and say nothing otherwise. That hides the "nothing new" case and still gives the caller nothing to inspect. A second option is to suppress the dialog cancel and finish() when errors occur. That would change behaviour TaskManager relies on: it passes false for both flags and chains other syncs. It is also not what is asked. I leave the flag handling and its order exactly as it is. The toast first, then the dialog cancel when getFinalizaDialogo() is true and the dialog is showing, then finish() when getFinalizaContexto() is true.

The early path is untouched. An empty, null or invalid reply still skips the whole block, including the summary, as the comment in doInBackground says. That comment stays true. The network error toast there is unchanged too. I do not try to add a summary for that path, because the user already gets the "Erro no sincronismo de Selos!" toast from doInBackground.

Threading is straightforward. onPostExecute runs on the UI thread, and iniciaSincronismo is normally called from the UI thread. So the counters are only written there and no synchronisation is needed. A caller reading the getters from another thread while a run is in progress could see partial counts. The getters' javadoc says the values belong to the last run and are reset when a new one starts, which is enough for that.

Comments that become false need mending. The class header says onPostExecute shows server errors and then applies the flags. I add that a summary of stored and failed selos is shown. The loop comment gains a note that each outcome is counted. The comment above the final runnable, which says the success text appears even after errors, has to be rewritten. It now describes the summary and the three cases.

Example one: the reply carries three selos and the insert of the second throws.
- Today the user sees the insert-error toast for that selo, then "Selo(s) sincronizado(s) com sucesso!".
- With the change the same error toast appears, and then "2 selo(s) sincronizado(s) com sucesso!" on one line and "1 selo(s) com erro ao gravar." on the next.
- getQuantidadeSelosInseridos returns 2 and getQuantidadeSelosComErro returns 1.

Example two: the reply is valid JSON with an empty selo list and no errors.
- Today the user is told the selos were synchronised successfully.
- Now the user reads "Nenhum selo novo para sincronizar.", with both counts at zero and retornoLido true.

Example three: a reply where getSelos() probably comes back null.
- Today the user sees "Erro ao sincronizar dados locais!" followed by the success text.
- Now the second toast is the "não pôde ser lido" message instead.

TaskManager's calls compile and behave as before apart from the final toast text. No public name changes, and the request sent to the server is identical. A test should cover:
- a reply with mixed insert outcomes, checking both counters and the two-line message;
- an empty list, giving the "nenhum" text;
- a reply that makes the loop throw, leaving retornoLido false;
- a second run on the same SeloSync, with counters starting again from zero.

@@ -3,8 +3,8 @@
  * AsyncTask run. The ids of selos already saved for the distribution are read in onPreExecute.
  * They are sent with the distribution id as a JSON POST in doInBackground. The raw reply text goes
  * to onPostExecute, which inserts each returned selo bound to this distribution and shows server
- * errors. After a valid reply, the flags decide whether to cancel the shared dialog and finish the
- * activity.
+ * errors. After a valid reply, a summary toast tells how many selos were stored and how many
+ * failed, and the flags decide whether to cancel the shared dialog and finish the activity.
  */
 package com.quasavel.quasavel.sync;
 
@@ -49,6 +49,13 @@
 	 */
 	Boolean finalizaContexto;
 	Boolean finalizaDialogo;
+	/**
+	 * Outcome of the last run: selos stored, selos whose insert failed, and whether the server
+	 * reply could be processed. All are reset each time iniciaSincronismo is called.
+	 */
+	int quantidadeInseridos;
+	int quantidadeComErro;
+	boolean retornoLido;
 	
 	public SeloSync(final Activity mContex, ProgressDialog dialog, Usuario usuario, Distribuicao distribuicao){
 		this.mContex = mContex;
@@ -60,6 +67,9 @@
 	}
 	
 	public void iniciaSincronismo(){
+		quantidadeInseridos = 0;
+		quantidadeComErro = 0;
+		retornoLido = false;
 		new SelosAsyncTask().execute();
 	}
 	
@@ -134,17 +144,22 @@
 					final RetornoSincronismoSeloTO retornoSincronismoSeloTO = gson.fromJson(resp, RetornoSincronismoSeloTO.class);
 					if (retornoSincronismoSeloTO != null) {
 						// Each non-null selo is linked to this distribution before insert; a
-						// failed insert shows a toast and the loop continues.
+						// failed insert shows a toast and the loop continues. Every outcome is
+						// counted for the summary shown at the end.
 						for (Selo selo : retornoSincronismoSeloTO.getSelos()){
 							if (selo != null){
 								try {
 									selo.setDistribuicao(distribuicao);
 									seloDAO.insert(selo);
+									quantidadeInseridos++;
 								} catch (Exception exc) {
+									quantidadeComErro++;
 									Toast.makeText(mContex, "Erro ao inserir Selo Id: " + selo.getIdSelo() + "!\nErro: " + exc.getMessage(), Toast.LENGTH_LONG).show();
 								}
 							}
 						}
+						// Only reached when the reply was parsed and its list fully walked.
+						retornoLido = true;
 						if (retornoSincronismoSeloTO.getErrosConcatenados() != null && !retornoSincronismoSeloTO.getErrosConcatenados().isEmpty()){
 							mContex.runOnUiThread(new Runnable() {
 								@Override
@@ -162,12 +177,13 @@
 						}
 					});
 				}
-				// Shown for any valid JSON reply, even when parsing or inserts above reported
-				// errors.
+				// Shown for any valid JSON reply: it tells how many selos were stored and how
+				// many failed, that there was nothing new, or that the reply could not be read.
+				final String mensagemResumo = montaMensagemResumo();
 				mContex.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(mContex, "Selo(s) sincronizado(s) com sucesso!", Toast.LENGTH_LONG).show();
+						Toast.makeText(mContex, mensagemResumo, Toast.LENGTH_LONG).show();
 						if (getFinalizaDialogo() && dialog != null && dialog.isShowing())
 							dialog.cancel();
 						if (getFinalizaContexto())
@@ -201,4 +217,36 @@
 	public void setFinalizaDialogo(Boolean finalizaDialogo) {
 		this.finalizaDialogo = finalizaDialogo;
 	}
+
+	/**
+	 * Number of selos stored by the last run; reset when a new run starts.
+	 */
+	public int getQuantidadeSelosInseridos() {
+		return quantidadeInseridos;
+	}
+
+	/**
+	 * Number of selos whose insert failed in the last run; reset when a new run starts.
+	 */
+	public int getQuantidadeSelosComErro() {
+		return quantidadeComErro;
+	}
+
+	/**
+	 * Builds the completion text from the outcome of the last run.
+	 */
+	private String montaMensagemResumo() {
+		if (!retornoLido) {
+			return "Selo(s) não sincronizado(s): retorno do servidor não pôde ser lido.";
+		}
+		if (quantidadeInseridos == 0 && quantidadeComErro == 0) {
+			return "Nenhum selo novo para sincronizar.";
+		}
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append(quantidadeInseridos).append(" selo(s) sincronizado(s) com sucesso!");
+		if (quantidadeComErro > 0) {
+			mensagem.append("\n").append(quantidadeComErro).append(" selo(s) com erro ao gravar.");
+		}
+		return mensagem.toString();
+	}
 }
